Once a user picks an item in the filter selector, nothing in the dropdown lets them go back to having no choice. A filter that can be set but not unset forces the screen to offer some other way out, or leaves the user stuck with a narrowed result.

Let callers of both the generic selector and the `FilterModel` one opt in to an entry at the top of the menu that returns the row to its unchosen state and tells the caller. The `FilterModel` version should label it with the model's hint. Existing calls must compile unchanged and keep today's menu.

`FilterAnyCompose` holds the chosen position in a local `index` state, initialised from `selectedIndex`. Picking an item closes the menu, stores that item's position and passes the item to `onSelect`. The menu is built only from `dropList`, so every entry leads to some position in the list, and none of them leads back to -1.

The caller cannot easily undo the pick from outside either. `index` is remembered with `list` and `selectedIndex` as keys, so it is reset only when one of those changes. A caller that leaves `selectedIndex` at its starting value and relies on the selector's own state has no different value to pass when it wants the pick gone.

Take a list of three items A, B and C with `selectedIndex` at -1. The user picks B, `index` becomes 1, and the B entry is highlighted because `position == index` holds at position 1. If the caller now recomposes with -1, the key is still -1, so `index` stays 1. The user can move to A or C, which gives 0 or 2, but never back to -1.

The unchosen state itself already exists, so it does not need to be invented. `onContent` accepts a nullable item, and `FilterListCompose` is documented as showing the model's hint until an item is chosen. What is missing is an action that returns the selector to that state, together with a callback so the caller can drop its filter at the same moment.

I considered making a tap on the highlighted item toggle it off. That needs no extra entry, but it changes what an existing tap does: today picking the same item again calls `onSelect` again, and a caller may use that as a refresh. It is also hard to discover. A separate entry leaves picks alone and says what it does.

Another option is to let callers put a fake "everything" item at the head of their list. That shifts every real position by one, so each caller has to correct its `selectedIndex`, and `onSelect` delivers an object that is not a real choice. I prefer to draw the clear entry outside `dropList`, so that A, B and C stay at 0, 1 and 2 whether or not the entry is present.

The handler for the new entry follows the order that a pick uses: `checked` goes to false, `index` goes to -1, and then `onClear` runs. In the example above, after B is picked and the clear entry is tapped, `index` goes from 1 to -1, the row's content is drawn for no item, and the caller hears about it through `onClear`. The local update comes first, so the row is right even if the caller passes nothing new back.

The entry stays in the menu even when nothing is chosen, and `clearContent` receives `index < 0` as its selected flag. With `index` at -1 the flag is true and no item is highlighted; with `index` at 1 it is false and B carries the highlight. Hiding the entry whenever `index` is negative is possible, but then the menu would lose a row in the same update that closes it, which would probably show as a jump if the menu fades out. Always drawing it also makes it read as one of the options, which is how users tend to understand a "no filter" line.

The signatures need care. The last parameter of `FilterAnyCompose` is `itemContent`, which callers may pass as a trailing lambda, so a parameter placed after it would capture that lambda. A parameter placed before it would break a call that passes all seven arguments by position. The same holds for `onSelect` in `FilterListCompose`. Overloads avoid both problems: the existing signatures stay as they are and delegate with `onClear = null`, while the new ones require `onClear` to be passed explicitly. A call written against the old parameters cannot match the new overload, because it supplies no value for `onClear`.

I keep `onClear` nullable in the new overloads instead of demanding a callback. This lets the old functions delegate to a single body, and it lets a screen switch the entry on and off by condition. When it is null the clear entry is not composed at all, so callers of the existing functions get the same menu as today.

For `FilterListCompose`, the label of the clear entry is `model.hint`, in the muted colour `argb4288256409` and at `sp11`. Using the hint means I add no hard-coded text that would need translating, and the entry names exactly the state it leads to. I give it `dp6` vertical and `dp15` horizontal padding. How that compares with the entries from `listItemContent()` still has to be checked on a device. The weight switches to `Medium` when the entry is the current state. A model with an empty hint would produce a blank entry, so such a caller should set a hint before opting in.

One edge case belongs in the documentation of the overload. Suppose the caller passes `selectedIndex` 2, the user clears, and the caller ignores `onClear`. The local `index` is -1 and survives recomposition, because the keys have not changed. When the caller later passes a different list and still says 2, the remembered state is rebuilt and position 2 is chosen again. That is the existing rule that the caller's values win when they change, and I do not want an exception for clearing, so a caller that stores the position has to reset it in `onClear`. If it does so and passes -1, the key changes and `index` is rebuilt as -1, which matches what is already displayed.

An empty list also behaves sensibly. With `onClear` set, the menu then holds just the clear entry, and tapping it closes the menu and calls back. The comments need attention as well: the one about the remembered `index` speaks only of a local pick, the one beside `itemContent` says no entry is marked at -1, and the header describes the hint as lasting until an item is chosen. All three should take clearing into account.

Tests should compose the new overload with A, B and C, pick B, tap the clear entry, and check that `onClear` runs once, that `onSelect` has run only for B, and that the content is drawn with null again. They should also pin that picking the first item after a clear reports A, which guards against shifted positions, and that the selected flag moves between the clear entry and the items. A last case should call the existing signature and check that the menu holds exactly three entries.

@@ -3,8 +3,10 @@
  * of the same width when tapped. FilterAnyCompose keeps its own state: whether the menu is open,
  * the items, the chosen position and the row's measured width. Picking an item closes the menu,
  * stores that position for the row and the highlight, and then passes the item to onSelect.
- * FilterListCompose feeds a FilterModel into the generic selector and shows the model's hint until
- * an item is chosen.
+ * FilterListCompose feeds a FilterModel into the generic selector and shows the model's hint while
+ * no item is chosen.
+ * Both have an overload taking onClear, which puts an entry at the top of the menu that drops the
+ * choice again.
  */
 package app.checkstore
 
@@ -60,6 +62,40 @@
         data: T
     ) -> Unit = CellKind.DefaultLambdas.defaultItemContent()
 ) {
+    // Without onClear the menu holds the items only.
+    FilterAnyCompose(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        list = list,
+        enabled = enabled,
+        onClear = null,
+        onSelect = onSelect,
+        onContent = onContent,
+        clearContent = {},
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Generic selector whose choice can be dropped again: a non-null onClear adds a first menu entry,
+ * drawn by clearContent with a flag that is true while nothing is chosen. A caller that stores the
+ * position should reset it in onClear, or a later list change brings selectedIndex back.
+ */
+@Composable
+fun <T : Any> FilterAnyCompose(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = -1,
+    list: List<T>,
+    enabled: () -> Boolean = { true },
+    onClear: (() -> Unit)?,
+    onSelect: (data: T) -> Unit,
+    onContent: @Composable (data: T?) -> Unit,
+    clearContent: @Composable (selected: Boolean) -> Unit,
+    itemContent: @Composable (
+        selected: Boolean,
+        data: T
+    ) -> Unit = CellKind.DefaultLambdas.defaultItemContent()
+) {
     // 从上面开始显示
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // One flag drives both the menu's expanded state and the arrow's rotation; tapping the row
@@ -67,8 +103,8 @@
         var checked by remember { mutableStateOf(false) }
         // A new list instance resets the shown items, and index returns to selectedIndex.
         var dropList by remember(list) { mutableStateOf(list) }
-        // Keyed on list and selectedIndex, so the local pick survives recomposition until the caller
-        // passes a different list or value, which then replaces it.
+        // Keyed on list and selectedIndex, so a local pick or clear survives recomposition until the
+        // caller passes a different list or value, which then replaces it.
         var index by remember(list, selectedIndex) { mutableStateOf(selectedIndex) }
         // Row width in pixels from onSizeChanged; it is 0 until the first layout reports a size.
         var width by remember { mutableStateOf(0) }
@@ -115,6 +151,22 @@
                 .width(with(density) { width.toDp() })
                 .heightIn(max = Dimens.dp200)
         ) {
+            // The clear entry is not part of dropList, so the items keep their positions.
+            if (onClear != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .click {
+                            // Same order as a pick: close, update the local index, then report.
+                            checked = false
+                            index = -1
+                            onClear()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    clearContent(index < 0)
+                }
+            }
             // Each entry is tied to its position in dropList, and that position is what index
             // stores.
             dropList.forEachIndexed { position, type ->
@@ -130,7 +182,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // With index at -1, no entry is marked as selected.
+                    // With index at -1, no item is marked as selected; the clear entry is, if shown.
                     itemContent(position == index, type)
                 }
             }
@@ -142,6 +194,25 @@
 fun FilterListCompose(
     modifier: Modifier = Modifier,
     model: FilterModel,
+    onSelect: (data: FilterItem) -> Unit
+) {
+    FilterListCompose(
+        modifier = modifier,
+        model = model,
+        onClear = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * FilterModel selector whose choice can be dropped again: a non-null onClear adds a first menu
+ * entry labelled with the model's hint.
+ */
+@Composable
+fun FilterListCompose(
+    modifier: Modifier = Modifier,
+    model: FilterModel,
+    onClear: (() -> Unit)?,
     onSelect: (data: FilterItem) -> Unit
 ) {
     // enabled is a lambda reading model.isEnable, so the row's clickability is read again whenever
@@ -172,6 +243,21 @@
                     )
                 )
         },
+        onClear = onClear,
+        clearContent = { selected ->
+            // The hint stands for "nothing chosen", which is the state this entry leads to.
+            Text(
+                model.hint,
+                modifier = Modifier
+                    .padding(vertical = Dimens.dp6)
+                    .padding(horizontal = Dimens.dp15),
+                style = TextStyle(
+                    color = ColorPalette.argb4288256409,
+                    fontSize = TextSizes.sp11,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+                )
+            )
+        },
         itemContent = CellKind.DefaultLambdas.listItemContent()
     )
 }
